The transfer entry offers vehicle states, owner roles and transfer statuses only as loose string constants. Code that has to know whether a string is a real state, role or status must keep its own list, and nothing says which state an en-route vehicle ends up in. Such lists drift when a value is added. We want this class to say which values belong to each group, whether an entry's owner role is a recognised one, and where each en-route state leads. Unknown values must still be accepted, and the constants, JSON and stored form must stay as they are.

The class offers three groups of public string constants, for vehicle states, owner roles and transfer statuses. The grouping lives only in the name prefixes STATE_, ROLE_ and STATUS_ and in the comments. The comment on the roles even says that no type check ties the fields to this set. So the set exists as an idea, but no code can ask about it: a caller who wants to know whether a role is one of ours has to write out the comparisons again, and has to remember that list when a constant is added.

The en-route states have a related gap. STATE_ENROUTE_SERVICE, STATE_ENROUTE_POLICE_STATION and STATE_ENROUTE_HUB each describe a trip towards a place, and the class also has a state for being at that place. The link between the two is only in the wording, and the wording is not regular: the hub trip is "EnrouteHub" while the hub itself is "QrHub". Stripping the "Enroute" prefix would therefore give "Hub", which is the value of ROLE_HUB and not that of any hub state. That is a good reason to write the pairs down explicitly next to the constants.

The obvious alternative is to turn each group into an enum and type the fields with it. I decide against that. The constants are public strings that other code probably compares and stores, the comments describe them as plain strings, and an enum would make an unfamiliar value fail at binding time instead of passing through. Rejecting unknown roles in a setter has the same drawback: an entry that loads today could stop loading. What is missing is a way to ask, not a way to refuse, so I only add queries and leave every existing constant with its value.

For membership I give each group a public set: STATES, ROLES and STATUSES. All three go through one small private helper that copies the values into a LinkedHashSet and wraps it as unmodifiable. The linked set keeps the order in which the values are listed, which is handy if someone shows them in a message or a list, and the wrapper matters because a public static collection that anyone could add to would be worse than none. I avoid the newer Set.of factory for two reasons: I don't want to depend on the Java level of the build, and its contains throws on null, whereas a LinkedHashSet simply answers false.

On the entry itself I add hasKnownOwnerRole, which asks whether ROLES contains ownerRole. The name is deliberate. A method starting with is or get would look like a bean property to Jackson and would add a field to the JSON, and the written form must not change. The sets and the other two methods are static, so Jackson does not treat them as properties either. I do not offer the same check for the role of whoever updated the entry, because the comment names only ownerRole as an example and an updater may well have a role outside this group.

For the trips I add arrivalStateOf, a static method taking a state string. It returns STATE_SERVICE_STATION, STATE_POLICE_STATION or STATE_QRHUB for the three en-route states, and null for everything else. Comparing with the constant on the left keeps a null argument harmless. Pairing the hub trip with STATE_QRHUB is my reading of the names, though it is probably the only sensible one. The method is static because nothing near these constants says which field of the entry would carry a state.

Take an entry whose ownerRole is "HubExecutive". Today there is nothing to ask; with the change hasKnownOwnerRole gives true. With "hubExecutive" it gives false, since the comparison is exact, and the entry still holds that string untouched. Likewise arrivalStateOf("EnrouteHub") gives "QrHub", while arrivalStateOf("QrHub") gives null, because a vehicle already at the hub is not on its way anywhere.

Initialisation order needs a thought, since the sets are built from the constants when the class loads. The strings are compile-time constants, so they are in place whatever the order. Java serialization does not write static members, but new public members do alter a computed serial version, so it matters that the class declares its own serialVersionUID.

A test should pin down the three arrival pairs, null for a null argument and for a state that is not en route, and that an absent or differently cased owner role is not recognised. It should also check that the sets refuse additions and that the JSON of an entry gains no property. A reflective test comparing the prefixed constants with each set would be the most useful one, because forgetting to list a new constant is a slip this design still allows.

@@ -1,13 +1,18 @@
 /*
  * Describes a single transfer entry tied to a transfer id and a vehicle, carrying the owner's
  * details, a transition type, a free-form data string and who last updated it. It also defines
- * string constants for vehicle states, owner roles and transfer statuses.
+ * string constants for vehicle states, owner roles and transfer statuses, the set of values in
+ * each of these groups, and the state in which each en-route state ends.
  */
 package com.syvitia.quickride.taxi.model.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,6 +62,14 @@
     public static final String STATE_ENROUTE_HUB             = "EnrouteHub";
 
     /**
+     * Every vehicle state of this class; a new STATE_ constant belongs in here too.
+     */
+    public static final Set<String> STATES = constantSet(
+            STATE_UNIDENTIFIED, STATE_DRIVER_ASSIGNED, STATE_DRIVER_ON_DUTY, STATE_POLICE_STATION,
+            STATE_TOW, STATE_SERVICE_STATION, STATE_BREAKDOWN, STATE_QRHUB,
+            STATE_ENROUTE_SERVICE, STATE_ENROUTE_POLICE_STATION, STATE_ENROUTE_HUB);
+
+    /**
      * Role values meant for String fields such as ownerRole; no type check ties the fields to this
      * set.
      */
@@ -68,9 +81,49 @@
     public static final String ROLE_HUB                      = "Hub";
 
     /**
+     * Every owner role of this class; a new ROLE_ constant belongs in here too.
+     */
+    public static final Set<String> ROLES = constantSet(
+            ROLE_DRIVER, ROLE_SERVICE_ENGINEER, ROLE_TOWING_PERSON,
+            ROLE_HUB_EXECUTIVE, ROLE_VEHICLE_MGMT_TEAM, ROLE_HUB);
+
+    /**
      * Transfer statuses, likewise plain strings.
      */
     public static final String STATUS_INITIATED = "Initiated";
     public static final String STATUS_CONFIRMED = "Confirmed";
     public static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Every transfer status of this class; a new STATUS_ constant belongs in here too.
+     */
+    public static final Set<String> STATUSES = constantSet(
+            STATUS_INITIATED, STATUS_CONFIRMED, STATUS_CANCELLED);
+
+    /**
+     * Whether ownerRole is one of ROLES. Not named like a getter, so Jackson does not write it.
+     */
+    public boolean hasKnownOwnerRole() {
+        return ROLES.contains(ownerRole);
+    }
+
+    /**
+     * The state in which the given en-route state ends, or null if the value is not en route.
+     */
+    public static String arrivalStateOf(String state) {
+        if (STATE_ENROUTE_SERVICE.equals(state)) {
+            return STATE_SERVICE_STATION;
+        }
+        if (STATE_ENROUTE_POLICE_STATION.equals(state)) {
+            return STATE_POLICE_STATION;
+        }
+        if (STATE_ENROUTE_HUB.equals(state)) {
+            return STATE_QRHUB;
+        }
+        return null;
+    }
+
+    private static Set<String> constantSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
